The ad test for a third tap made before the interstitial has loaded has two problems. It opens RecipeList without first extracting the articles, unlike the other title-list tests. So it only works when an earlier test has already extracted them, and it may fail when run alone or in another order. It also checks only the final total, so an ad shown on the wrong tap would still pass. The test should stand on its own, check the count after every grid tap and every list tap, and confirm that each tap still opens what was tapped.

The test aThirdTapBeforeTheInterstitialHasLoadedStartsTheCountAgain starts with grid() and then builds a RecipeList from ArticlesTest.open(0, 0). The two other tests that build a RecipeList both call ArticlesTest.extract() first. The list probably reads the extracted article files, so this test depends on some earlier test having left them in place. Run alone, or after a test that leaves no extraction behind, its list may have no rows and performItemClick would tap nothing. The test method also lacks a throws clause, which it needs before it can make that call.

The second problem is weaker coverage. The loop taps the grid and the list six times each but asserts nothing inside the loop. The only check is the total of 2 at the end. That total does not show that the count was started again after tap 3. Suppose an adapter kept counting past an unloaded third tap and showed the ad once a load had arrived and its counter stood at three or more. It would probably show at tap 4 for both the grid and the list. That also gives a total of 2, and the test would pass. The same is true if one ad showed at tap 4 and the other at tap 6.

I keep the final total and make the test self-contained by calling ArticlesTest.extract() at the top, as its siblings do, with throws Exception added. Then I check the log count after each grid tap and after each list tap. Since interstitialsShown() counts both kinds under the one "MainActivity" tag, I hold two expected rows. The count after the grid tap is 0, 0, 0, 0, 0, 1, and after the list tap it is 0, 0, 0, 0, 0, 2. These are long arrays, so they compare directly with the long that interstitialsShown() returns.

Per-tap checks are better here than splitting the count by tag. The tag is what the production code logs, and the comment on interstitialsShown() says the last test relies on the shared tag. Putting the grid check before the list tap is enough to tell the two ads apart.

While inside the loop, I also assert what each tap opens. tap(main, 0) already returns the "position" extra of the started activity, and the test used to throw it away. Asserting it equals 0 shows the grid still opens the category even when no ad is ready. For the list, I read getNextStartedActivity() on the RecipeList's shadow and expect "lstpos" to be 0, the same way the title-list test does. This also drains each started intent, so tap 6 reads its own intent and not a leftover one.

Here are two taps as examples. At tap 3 the fresh InterstitialAd objects are unloaded. The count is 0 after the grid tap and 0 after the list tap, and both still open item 0. Before this change, tap 3 could have shown something and been caught only if the total came out wrong. At tap 4 the loads have finished. Expecting 0 there pins the restart, since a counter that did not restart would probably show at that point. At tap 6 the grid check expects 1 and the list check expects 2.

The existing comment after the loop explains the total of 2. I reword it so it points to the per-tap checks and still says that tap 6 gives one grid ad and one list ad. I also add a short comment by the extract call saying why it is there, and one by the arrays explaining the tap-4 case.

Nothing callers use changes. grid(), tap() and interstitialsShown() keep their signatures, and StartTest's call to AdsTest.grid() is unaffected. The count still settles within tap() and performItemClick, because the class comment says InterstitialAd loads and dismisses at once. So no looper idling is needed between the checks.

@@ -118,7 +118,10 @@
     }
 
     @Test
-    public void aThirdTapBeforeTheInterstitialHasLoadedStartsTheCountAgain() {
+    public void aThirdTapBeforeTheInterstitialHasLoadedStartsTheCountAgain() throws Exception {
+        // The list reads the extracted articles, so this test must not rely on an earlier test
+        // having extracted them.
+        ArticlesTest.extract();
         MainActivity main = grid();
         VerticalAdatper adapter = (VerticalAdatper) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
         RecipeList list = Robolectric.buildActivity(RecipeList.class, ArticlesTest.open(0, 0)).setup().get();
@@ -127,6 +130,11 @@
         // ads are unloaded, which models a load still in flight.
         adapter.interstitialAd = new InterstitialAd(main, "still loading");
         list.interstitialAd = new InterstitialAd(list, "still loading");
+        // The count after each grid tap and after each list tap. Only tap 6 shows anything, first
+        // a grid ad and then a list ad. A count that kept running past tap 3 could already show
+        // at tap 4, so the zeros there pin the restart.
+        long[] afterGrid = {0, 0, 0, 0, 0, 1};
+        long[] afterList = {0, 0, 0, 0, 0, 2};
         for (int tap = 1; tap <= 6; tap++) {
             if (tap == 4) { // the loads finish after the third tap
                 // Each ad is loaded with its owner's own listener, so the adapter and the list get
@@ -134,11 +142,16 @@
                 adapter.interstitialAd.loadAd(adapter.interstitialAd.buildLoadAdConfig().withAdListener(adapter.interstitialAdListener).build());
                 list.interstitialAd.loadAd(list.interstitialAd.buildLoadAdConfig().withAdListener(list.interstitialAdListener).build());
             }
-            tap(main, 0);
+            // Whether or not an ad is ready, each tap still opens what was tapped.
+            assertEquals(0, tap(main, 0));
+            assertEquals(afterGrid[tap - 1], interstitialsShown());
             rows.performItemClick(null, 0, 0);
+            assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("lstpos", -1));
+            assertEquals(afterList[tap - 1], interstitialsShown());
         }
         // Taps 1 to 3 find no loaded ad, so the third tap starts the count again. Taps 4 to 6
-        // count afresh, and tap 6 shows one grid ad and one list ad, which gives 2.
+        // count afresh, as the checks in the loop pin, and tap 6 shows one grid ad and one list
+        // ad, which gives 2 in all.
         assertEquals(2, interstitialsShown());
     }
 }
